The capture screen can be given a plate by scanning, by the send button or by the Enter key, but the tests hold these routes to different standards. The scan accepts an unlock request recorded at any earlier time, the button case stops at the button being enabled, and the Enter case never looks at what the screen hands back. Each route should be shown to send the plate exactly once and return the opened order for that bike, and a too-short plate should be shown to be refused on Enter as well. Otherwise one route can break unnoticed.

The capture screen has one job, whichever way the plate arrives: ask the backend to unlock the bike once, then finish with the opened order. The tests describe that job unevenly. The scan case reads the result code and the order, the Enter case counts requests, and the button case looks only at whether the button can be pressed. I want the same outcome checked for all three.

The scan case is thorough about the order but loose about the request. It asks whether `backend.calls()` contains the carno path, and that looks at the entire recorded list. The comment in the short-plate case already warns that a carno call from another test can be in there. So this assertion can be satisfied by a request the scan never made, and it says nothing about a scan that sends two.

The Enter case has the opposite gap. It waits for `isFinishing`, sleeps for half a second and counts exactly one carno request since its baseline. It never reads the result code or the extra. A screen that sent the request and then closed without handing over the order would pass, although whoever opened the screen would be left without an unlock code.

The button gets the least. The case with the pasted plate sets `2345678` and asserts that `btn_sent` is enabled, and it ends there. An enabled button whose click does nothing would satisfy it. I leave that case as it is, because its subject is the enabled state after the field has been emptied, and give the click a case of its own.

A concrete run shows the difference for the scan. Suppose twelve calls are recorded when the test begins and one of them is a carno request from an earlier case. Under the present lines `contains` is true before the camera frame is even fed in. Under the new lines the baseline is 12, only entries from index 12 onward are counted, and the earlier request is ignored. If the scan sends one request the count is 1 and the check passes; with none or two it fails.

For Enter, take plate `2345679` and imagine the screen sends one request but finishes with a cancelled result. Today the wait succeeds, the count is 1 and the test is green. With the shared check, the comparison against `Activity.RESULT_OK` sees -1 expected and 0 actual, and the test fails at the line that names the problem. If the result is right but the order belongs to another bike, the comparison of `order.carno` with `2345679` catches it.

I considered copying the order assertions into the Enter case and again into a button case. That would work, but the routes have drifted apart precisely because each case spells out its own expectations. One helper that takes the backend, the baseline, the activity and the plate states the outcome once, and a later route only has to call it. I also considered a parameterized test, but the scan needs the camera shadow and a painted frame while the typed cases need neither, so the setup would be harder to read than three plain tests.

Within the helper the order of steps matters. It waits for the activity to finish first, since decoding and the request run off the test thread. Then it reads the result and the order. Only after that does it sleep for 500 milliseconds and count, so a late duplicate has time to show up. The Enter case already pauses for that long, and I keep the value. The cost is half a second more for the scan, which seems fair for catching a double unlock.

The counting becomes a small helper of its own, because the refusal cases need it too, with zero as the expected value. For the existing short-plate case the meaning does not change: "the slice since the baseline does not contain the path" and "the slice holds zero of them" are the same statement. The comment above that assertion stays true as well.

Refusal deserves the same evenness. A key listener could plausibly take its own path to the request and skip the length check that the click goes through. So I add a case that types `12`, presses Enter and expects the `carno_is_4_6_digits` message, no carno request and a screen that is still open. Here too I pause before counting, since a request sent by mistake would leave on another thread and an immediate count could miss it.

Pressing Enter now happens in two cases, so the down and up events move into one helper together with the comment on why both are sent. The pair matters: a listener that reacts to both events gives two carno requests in the whole-plate case, and the count of 1 is what exposes that. Sending only the down event would hide it.

Test data needs a little care because the backend is shared. The two new cases log in with numbers of their own, `13600136024` and `13600136025`, and the button case adds bike `2345680`, so it does not reuse a bike that the scan or Enter case may have opened an order on. Whether another test class uses the same numbers or plate still has to be checked; a clash would probably show up as an unfinished order left on the account.

I expect all three routes to share the handling of the unlock response, in which case the new checks pass at once. That is an inference, not something these tests establish today. The same goes for the short plate on Enter, which probably reaches the same refusal as the click. If either expectation turns out wrong, the failure points to a real difference between the routes, and the screen is then the thing to look at, not the assertion.

Finally, the comment at the top of the file should say that every way of sending a whole plate is held to one outcome, since that is now a rule of the file. The scan keeps its result code, plate and unlock code checks, only in the shared place, and its request check becomes stricter. Nothing outside the tests is affected, and no new import is needed, as the helpers use only types the class already works with.

@@ -3,7 +3,9 @@
  * QR code into a synthetic camera preview frame and pushes it through the shadowed camera's
  * preview callback; the others type a plate into the field and send it with the button or the
  * Enter key. Each test logs in its own number, builds the activity, then checks the activity
- * result, the latest toast, the send button's state or the backend's recorded call paths.
+ * result, the latest toast, the send button's state or the backend's recorded call paths. Every
+ * way of sending a whole plate (scan, button, Enter) is held to the same outcome: one carno
+ * request, and the opened order handed back.
  */
 package so.ofo.labofo.activities.journey;
 
@@ -64,6 +66,8 @@
         BackendServer backend = TestBackend.get();
         TestBackend.logIn("13600136020");
         backend.addBike("2345678", 39.9, 116.4);
+        // Carno calls of earlier tests are already in the shared list; only later ones count here.
+        int sent = backend.calls().size();
         // The camera is prepared before the activity is built and the preview is announced after
         // it, so the frame below has a registered callback to reach.
         ScanUnlockTest.backCamera();
@@ -100,17 +104,7 @@
         }
         ((OpenedCamera) Shadow.extract(OpenedCamera.camera)).invokePreviewCallback(frame);
 
-        // Decoding and the unlock request run off the test thread, so the test polls until the
-        // activity finishes rather than checking at once.
-        assertTrue(Screens.waitFor(capture::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        // The opened order comes back as a serializable extra. Its plate and pwd must match the
-        // bike added above and the unlock code the backend issued for it.
-        UnfinishedInfoV2 order = (UnfinishedInfoV2) shadowOf(capture).getResultIntent()
-                .getSerializableExtra("EXTRA_KEY_UNFINISHED_INFO");
-        assertTrue(backend.calls().contains("/ofo/Api/v2/carno"));
-        assertEquals("2345678", order.carno);
-        assertEquals(backend.unlockCode("2345678"), order.pwd);
+        assertSentOnceAndOrderReturned(backend, sent, capture, "2345678");
     }
 
     /** A typed plate shorter than 4 characters is refused on the screen; nothing is sent. */
@@ -129,7 +123,23 @@
         assertEquals(capture.getString(R.string.carno_is_4_6_digits), ShadowToast.getTextOfLatestToast());
         // Only calls made after the baseline are searched, so a carno call from another test
         // cannot make this check fail.
-        assertFalse(TestBackend.get().calls().subList(sent, TestBackend.get().calls().size()).contains("/ofo/Api/v2/carno"));
+        assertEquals(0, carnoCallsSince(TestBackend.get(), sent));
+        assertFalse(capture.isFinishing());
+    }
+
+    /** The Enter key refuses a short plate just as the button does; nothing is sent. */
+    @Test
+    public void shortPlateIsRefusedOnEnter() throws Exception {
+        TestBackend.logIn("13600136024");
+        int sent = TestBackend.get().calls().size();
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        EditText plate = (EditText) capture.findViewById(R.id.carno);
+        plate.setText("12");
+        pressEnter(plate);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(capture.getString(R.string.carno_is_4_6_digits), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500); // a request sent all the same would be on its way by now
+        assertEquals(0, carnoCallsSince(TestBackend.get(), sent));
         assertFalse(capture.isFinishing());
     }
 
@@ -147,7 +157,20 @@
         assertTrue(capture.findViewById(R.id.btn_sent).isEnabled());
     }
 
-    /** The Enter key in the plate field sends the plate once. */
+    /** The button sends a whole plate once and the screen returns the opened order. */
+    @Test
+    public void sendButtonSendsThePlateOnce() throws Exception {
+        BackendServer backend = TestBackend.get();
+        TestBackend.logIn("13600136025");
+        backend.addBike("2345680", 39.9, 116.4);
+        int sent = backend.calls().size();
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ((EditText) capture.findViewById(R.id.carno)).setText("2345680");
+        capture.findViewById(R.id.btn_sent).performClick();
+        assertSentOnceAndOrderReturned(backend, sent, capture, "2345680");
+    }
+
+    /** The Enter key in the plate field sends the plate once and the opened order is returned. */
     @Test
     public void enterKeySendsThePlateOnce() throws Exception {
         BackendServer backend = TestBackend.get();
@@ -158,14 +181,42 @@
         Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         EditText plate = (EditText) capture.findViewById(R.id.carno);
         plate.setText("2345679");
-        // Down then up forms one complete Enter press. A listener that acts on both events would
-        // show up as two carno calls.
+        pressEnter(plate);
+        assertSentOnceAndOrderReturned(backend, sent, capture, "2345679");
+    }
+
+    /**
+     * Down then up forms one complete Enter press. A listener that acts on both events would show
+     * up as two carno calls.
+     */
+    private static void pressEnter(EditText plate) {
         plate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         plate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Counts the carno requests recorded after the first {@code sent} calls. */
+    private static long carnoCallsSince(BackendServer backend, int sent) {
+        return backend.calls().subList(sent, backend.calls().size()).stream()
+                .filter("/ofo/Api/v2/carno"::equals).count();
+    }
+
+    /**
+     * The outcome shared by every way of sending a whole plate: the screen finishes with the
+     * opened order of that bike, and exactly one carno request was made since the baseline.
+     */
+    private static void assertSentOnceAndOrderReturned(BackendServer backend, int sent,
+            Activity capture, String plate) throws Exception {
+        // Decoding and the unlock request run off the test thread, so this polls until the
+        // activity finishes rather than checking at once.
         assertTrue(Screens.waitFor(capture::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // The opened order comes back as a serializable extra. Its plate and pwd must match the
+        // bike that was asked for and the unlock code the backend issued for it.
+        UnfinishedInfoV2 order = (UnfinishedInfoV2) shadowOf(capture).getResultIntent()
+                .getSerializableExtra("EXTRA_KEY_UNFINISHED_INFO");
+        assertEquals(plate, order.carno);
+        assertEquals(backend.unlockCode(plate), order.pwd);
         Thread.sleep(500); // a second request would be on its way by now
-        // Exactly one carno request may appear among the calls made since the baseline.
-        assertEquals(1, backend.calls().subList(sent, backend.calls().size()).stream()
-                .filter("/ofo/Api/v2/carno"::equals).count());
+        assertEquals(1, carnoCallsSince(backend, sent));
     }
 }
